Every settings row in this class repeats the same code to keep its change handler between passes: compare the view model and the state, read the slot, compare it with the empty sentinel, build the handler and store it. That sequence is written out seventeen times across the six sections, so adding or reordering a row means copying fragile code whose rules are explained only in the first section. Have the keep-or-rebuild rule stated once and used by every row. Rows, texts, handlers, their tags and the order of composer calls must stay exactly as they are.

Each row needs a callback object that survives from one pass to the next, and the present code gets it with a fixed sequence. It asks the composer whether the view model and the state have changed, reads the next remembered value, and if something changed or the value is the empty sentinel it constructs a new callback and writes it back. The sequence is right, but it is spelled out at every use: three times in case 0, four in case 1, twice in case 2, three times in case 3, twice in case 4 and three times in the default case.

Only two things differ between those seventeen copies: the class being constructed and the byte tag it receives. Everything else is ceremony, with locals named changed, changed2, changed3 and changed4 that exist only because the copies share a scope. A slip such as testing changed2 where changed3 is meant still compiles, and so does storing one row's callback from another row's block. Neither mistake stands out among near-identical lines.

The rules that make the sequence work are also badly placed. Why the comparisons are joined with | instead of ||, and why slots depend on call order, is explained beside the first row of case 0 only. Someone adding a row to the preload sliders meets the pattern without the explanation. I want both rules to sit with the one piece of code that obeys them.

So I put the sequence in a private method, rememberCallback, which takes the composer and a Supplier that knows how to build the callback. It does the two comparisons on this.scope and this.settingsLazy, reads the slot, calls the supplier only when a new object is needed, stores the result and returns whatever the slot now holds. Each row keeps a single line naming its class and tag, so the mapping from row to handler stays readable in place.

The supplier matters. Passing an already built callback would be simpler to write, but it would construct a StateUpdateAction2 on every pass just to discard it whenever the slot already holds a good one. With a supplier, construction stays behind the same condition as today. The price is a small capturing lambda created for each row on each pass, which the present code does not create. I accept that: it holds a couple of references at most and is dropped at once, and the object handed to the row keeps its identity.

An alternative is one helper per callback class, taking only the tag. That avoids the lambda, but three classes are built here, StateUpdateAction2, StateUpdater and SettingsUpdater, so the sequence would still exist three times, or would need a fourth method beneath those three. A single method with a factory states the rule exactly once, which is the point of the work.

I also consider going further and wrapping the whole switch row, including its text, flag and divider. I leave that alone. The sliders and the choice row take different arguments from the switches, so such a wrapper would serve only some of the rows, and moving the composer flag integers about adds risk without touching the part that is really repeated. The calls to switchRow, sliderRow and choiceRow keep the arguments they have.

The return type is Object, which matches how the slot is read today. The rows already cast to Function1 or Function0 when they hand the callback over, and those casts remain meaningful. In case 1 the two per-value callbacks go through a separate local that exists just for the cast, so there I cast the helper's result directly and keep fontScaleCallback and lineSpacingCallback as the names the row calls use.

Slot order is the constraint I have to respect most carefully. Within each row the composer must still see changedInstance, then changed, then rememberedValue, then updateRememberedValue if a callback was built. The method makes those calls in that sequence and each row invokes it at the point where its inline copy stands now. It is an ordinary Java method and opens no composer group of its own, so the calls land where they land today. In case 1 the no-argument callback is still obtained after the per-value one, with the range built between them.

Case 1 and the default case copy the view model and the state into locals, while the other cases use the fields. The locals are assigned once from those same fields, so comparing this.scope and this.settingsLazy inside the method gives the same answer as comparing the locals. They are also effectively final, so the lambdas may capture them.

Take the page-transition switch in case 0. On a first pass its slot yields Composer.Companion.Empty, so the present code builds a StateUpdateAction2 tagged 9 and stores it; the new code takes the same branch, calls the supplier once and stores the same kind of object. On a second pass with the same view model and state, both comparisons are false and the slot holds that callback. Today the row gets it back without a write, and it does so afterwards too, with the supplier never invoked.

Now take the default case with a different view model and an unchanged state. changedInstance reports true, changed reports false, and the | still makes both run. Today the handlers tagged 22, 24 and 25 are all rebuilt and written back. Afterwards each of the three calls reaches the same result independently, because each one makes its own pair of comparisons. I do not hoist the comparison to once per section, since that would alter the number of composer calls.

The local named empty loses its last use once every row goes through the method, so it goes away and its explanation moves beside the comparison. The constructor and the three public fields keep their shape: the settings screen builds this class with tags 0 to 3 and the speech settings screen with 4 and 5, and neither has anything to adapt. The only new import is java.util.function.Supplier.

A test should use a recording composer, if the Composer type allows a fake, which still has to be checked. For each variant from 0 to 5 it should pin the sequence of composer calls, the class and tag of every stored callback, and how many there are: three, four, two, three, two and three. A second pass with the same inputs should return identical instances and perform no writes, and a pass with another view model should replace every one of them. Case 1 deserves particular attention, because it alone mixes handlers that take a value with handlers that take none, and a swap there would surface only as a failed cast.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,12 +49,30 @@
         this.settingsLazy = state;
     }
 
+    /**
+     * Returns the callback kept in the composer's next remembered slot. The factory is called, and
+     * its result stored, only when the slot has never been written or when the view model or the
+     * state has changed since the previous pass. rememberedValue hands out stored slots in call
+     * order, so the calls inside a case must keep their number and order for each row to get back
+     * its own callback.
+     */
+    private Object rememberCallback(Composer composer, Supplier<Object> factory) {
+        // The | operator, not ||, makes both comparisons run on every pass even when the first one
+        // already reports a change.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
+        Object callback = composer.rememberedValue();
+        // Empty is the sentinel the composer returns for a slot that has never been written, which
+        // forces the callback to be created on the first pass.
+        if (changed || callback == Composer.Companion.Empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot that has never been written, which forces each
-        // callback to be created on the first pass.
-        Object empty = Composer.Companion.Empty;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
         switch (this.variant) {
@@ -67,17 +86,7 @@
                 } else {
                     // Each callback is remembered and only recreated when the view model or the state changes.
                     boolean screenAnimation = ((DisplaySettings) this.settingsLazy.getValue()).pageTransitionAnimationsEnabled;
-                    // The | operator, not ||, makes both comparisons run on every pass even when
-                    // the first one already reports a change.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    // rememberedValue hands out stored slots in call order, so the remember blocks
-                    // inside a case must keep their number and order for each one to get back its
-                    // own callback.
-                    Object onScreenAnimation = composer.rememberedValue();
-                    if (changed || onScreenAnimation == empty) {
-                        onScreenAnimation = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 9);
-                        composer.updateRememberedValue(onScreenAnimation);
-                    }
+                    Object onScreenAnimation = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 9));
                     // The switch shows the stored page-transition flag, and the callback tagged 9
                     // handles toggles; the same read, remember, row and divider pattern repeats
                     // below with tags 10 and 11.
@@ -86,21 +95,11 @@
                     // Each row reads getValue afresh rather than caching the settings object at
                     // the top of the case.
                     boolean homeTabAnimation = ((DisplaySettings) this.settingsLazy.getValue()).homeTabAnimationsEnabled;
-                    boolean changed2 = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onHomeTabAnimation = composer.rememberedValue();
-                    if (changed2 || onHomeTabAnimation == empty) {
-                        onHomeTabAnimation = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 10);
-                        composer.updateRememberedValue(onHomeTabAnimation);
-                    }
+                    Object onHomeTabAnimation = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 10));
                     DisplaySettingsScreenKt.switchRow("Hi\u1ec7u \u1ee9ng chuy\u1ec3n tab home", "B\u1eadt hi\u1ec7u \u1ee9ng tr\u01b0\u1ee3t khi b\u1ea5m \u0111\u1ed5i tab ch\u00ednh \u1edf home.", homeTabAnimation, (Function1) onHomeTabAnimation, null, false, composer, 54, 112);
                     ProgressKt.HorizontalDivider(composer);
                     boolean pageAnimation = ((DisplaySettings) this.settingsLazy.getValue()).contentPageAnimationsEnabled;
-                    boolean changed3 = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onPageAnimation = composer.rememberedValue();
-                    if (changed3 || onPageAnimation == empty) {
-                        onPageAnimation = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 11);
-                        composer.updateRememberedValue(onPageAnimation);
-                    }
+                    Object onPageAnimation = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 11));
                     DisplaySettingsScreenKt.switchRow("Hi\u1ec7u \u1ee9ng \u0111\u1ed5i trang forum/thread", "B\u1eadt hi\u1ec7u \u1ee9ng khi sang trang tr\u01b0\u1edbc/sau trong danh s\u00e1ch thread ho\u1eb7c b\u00e0i vi\u1ebft.", pageAnimation, (Function1) onPageAnimation, null, false, composer, 54, 112);
                 }
                 return unit;
@@ -116,25 +115,14 @@
                     // Math.round turns that into 113, giving "113%".
                     String fontScaleLabel = Math.round(((DisplaySettings) state.getValue()).contentFontSizeScale * 100.0f) + "%";
                     float fontScale = ((DisplaySettings) state.getValue()).contentFontSizeScale;
-                    boolean changed = composer.changedInstance(speechPlaybackViewModel) | composer.changed(state);
-                    Object onFontScale = composer.rememberedValue();
-                    if (changed || onFontScale == empty) {
-                        onFontScale = new StateUpdateAction2(speechPlaybackViewModel, state, (byte) 1);
-                        composer.updateRememberedValue(onFontScale);
-                    }
-                    Function1 fontScaleCallback = (Function1) onFontScale;
+                    Function1 fontScaleCallback = (Function1) rememberCallback(composer, () -> new StateUpdateAction2(speechPlaybackViewModel, state, (byte) 1));
                     // Slider bounds 0.85 to 1.5, which the label formula above shows as 85% to
                     // 150%.
                     ClosedFloatingPointRange fontScaleRange = RangesKt.rangeTo(0.85f, 1.5f);
-                    boolean changed2 = composer.changedInstance(speechPlaybackViewModel) | composer.changed(state);
-                    Object onFontScaleFinished = composer.rememberedValue();
-                    if (changed2 || onFontScaleFinished == empty) {
-                        // A second callback, StateUpdater tagged 0, takes no arguments and is
-                        // passed as the Function0 near the end of the sliderRow call, next to the
-                        // per-value Function1 tagged 1.
-                        onFontScaleFinished = new StateUpdater(speechPlaybackViewModel, state, (byte) 0);
-                        composer.updateRememberedValue(onFontScaleFinished);
-                    }
+                    // A second callback, StateUpdater tagged 0, takes no arguments and is passed
+                    // as the Function0 near the end of the sliderRow call, next to the per-value
+                    // Function1 tagged 1.
+                    Object onFontScaleFinished = rememberCallback(composer, () -> new StateUpdater(speechPlaybackViewModel, state, (byte) 0));
                     DisplaySettingsScreenKt.sliderRow("C\u1ee1 ch\u1eef n\u1ed9i dung b\u00e0i vi\u1ebft", fontScaleLabel, "T\u1ef7 l\u1ec7 k\u00edch th\u01b0\u1edbc ch\u1eef khi hi\u1ec3n th\u1ecb b\u00e0i vi\u1ebft trong thread (85% - 150%).", fontScale, fontScaleCallback, fontScaleRange, 12, null, (Function0) onFontScaleFinished, composer, 1573254, 128);
                     ProgressKt.HorizontalDivider(composer);
                     // Locale.US keeps a dot as the decimal separator whatever the device locale;
@@ -142,23 +130,12 @@
                     // sign.
                     String lineSpacingLabel = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((DisplaySettings) state.getValue()).readingLineHeightScale)}, 1)) + "\u00d7";
                     float lineSpacing = ((DisplaySettings) state.getValue()).readingLineHeightScale;
-                    boolean changed3 = composer.changedInstance(speechPlaybackViewModel) | composer.changed(state);
-                    Object onLineSpacing = composer.rememberedValue();
-                    if (changed3 || onLineSpacing == empty) {
-                        onLineSpacing = new StateUpdateAction2(speechPlaybackViewModel, state, (byte) 2);
-                        composer.updateRememberedValue(onLineSpacing);
-                    }
-                    Function1 lineSpacingCallback = (Function1) onLineSpacing;
+                    Function1 lineSpacingCallback = (Function1) rememberCallback(composer, () -> new StateUpdateAction2(speechPlaybackViewModel, state, (byte) 2));
                     // Slider bounds 0.9 to 1.6, shown by the format above as 0.9× to 1.6×.
                     ClosedFloatingPointRange lineSpacingRange = RangesKt.rangeTo(0.9f, 1.6f);
-                    boolean changed4 = composer.changedInstance(speechPlaybackViewModel) | composer.changed(state);
-                    Object onLineSpacingFinished = composer.rememberedValue();
-                    if (changed4 || onLineSpacingFinished == empty) {
-                        // The no-argument companion for the line-spacing slider, tagged 1, paired
-                        // with the per-value callback tagged 2.
-                        onLineSpacingFinished = new StateUpdater(speechPlaybackViewModel, state, (byte) 1);
-                        composer.updateRememberedValue(onLineSpacingFinished);
-                    }
+                    // The no-argument companion for the line-spacing slider, tagged 1, paired with
+                    // the per-value callback tagged 2.
+                    Object onLineSpacingFinished = rememberCallback(composer, () -> new StateUpdater(speechPlaybackViewModel, state, (byte) 1));
                     DisplaySettingsScreenKt.sliderRow("Gi\u00e3n d\u00f2ng b\u00e0i vi\u1ebft", lineSpacingLabel, "Kho\u1ea3ng c\u00e1ch gi\u1eefa c\u00e1c d\u00f2ng v\u0103n b\u1ea3n trong b\u00e0i vi\u1ebft (0.9\u00d7 - 1.6\u00d7).", lineSpacing, lineSpacingCallback, lineSpacingRange, 6, null, (Function0) onLineSpacingFinished, composer, 1573254, 128);
                 }
                 return unit;
@@ -169,12 +146,7 @@
                     // Section for the drawer handle: a visibility switch (callback tag 3) followed
                     // by a side choice (callback tag 4).
                     boolean showButton = ((DisplaySettings) this.settingsLazy.getValue()).rightDrawerHandleEnabled;
-                    boolean changed = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onShowButton = composer.rememberedValue();
-                    if (changed || onShowButton == empty) {
-                        onShowButton = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 3);
-                        composer.updateRememberedValue(onShowButton);
-                    }
+                    Object onShowButton = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 3));
                     DisplaySettingsScreenKt.switchRow("Hi\u1ec3n th\u1ecb n\u00fat m\u1edf sidebar", "T\u1eaft n\u00fat v\u1eabn gi\u1eef c\u1eed ch\u1ec9 vu\u1ed1t t\u1eeb c\u1ea1nh m\u00e0n h\u00ecnh.", showButton, (Function1) onShowButton, null, false, composer, 54, 112);
                     ProgressKt.HorizontalDivider(composer);
                     // Only LEFT gets the left label; any other side, RIGHT included, shows the
@@ -183,12 +155,7 @@
                     // Option pairs link each DrawerSide to the same label text used for the
                     // current value above, so the shown label always equals one option's text.
                     List options = List.of(new Pair(DrawerSide.LEFT, "B\u00ean tr\u00e1i"), new Pair(DrawerSide.RIGHT, "B\u00ean ph\u1ea3i"));
-                    boolean changed2 = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onSideSelected = composer.rememberedValue();
-                    if (changed2 || onSideSelected == empty) {
-                        onSideSelected = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 4);
-                        composer.updateRememberedValue(onSideSelected);
-                    }
+                    Object onSideSelected = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 4));
                     // The choice row gets the current label, the two options and the remembered
                     // callback; the two nulls are left at their defaults.
                     DisplaySettingsScreenKt.choiceRow("V\u1ecb tr\u00ed n\u00fat v\u00e0 c\u1ea1nh vu\u1ed1t", str, options, (Function1) onSideSelected, null, null, composer, 390);
@@ -201,30 +168,15 @@
                     // Section of three reading-view switches: thread prefixes (tag 5), collapsing
                     // consecutive breaks (tag 6) and swipe pagination (tag 7).
                     boolean showPrefix = ((DisplaySettings) this.settingsLazy.getValue()).showThreadPrefixes;
-                    boolean changed = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onShowPrefix = composer.rememberedValue();
-                    if (changed || onShowPrefix == empty) {
-                        onShowPrefix = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 5);
-                        composer.updateRememberedValue(onShowPrefix);
-                    }
+                    Object onShowPrefix = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 5));
                     DisplaySettingsScreenKt.switchRow("Hi\u1ec3n th\u1ecb prefix thread", "Hi\u1ec7n nh\u00e3n nh\u01b0 Ch\u00fa \u00fd, H\u1ecfi \u0111\u00e1p tr\u01b0\u1edbc ti\u00eau \u0111\u1ec1 thread", showPrefix, (Function1) onShowPrefix, null, false, composer, 54, 112);
                     ProgressKt.HorizontalDivider(composer);
                     boolean mergeBreaks = ((DisplaySettings) this.settingsLazy.getValue()).collapseMultipleBrs;
-                    boolean changed2 = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onMergeBreaks = composer.rememberedValue();
-                    if (changed2 || onMergeBreaks == empty) {
-                        onMergeBreaks = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 6);
-                        composer.updateRememberedValue(onMergeBreaks);
-                    }
+                    Object onMergeBreaks = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 6));
                     DisplaySettingsScreenKt.switchRow("G\u1ed9p c\u00e1c th\u1ebb break g\u1ea7n nhau", "T\u1ef1 \u0111\u1ed9ng g\u1ed9p nhi\u1ec1u d\u00f2ng tr\u1ed1ng li\u00ean ti\u1ebfp th\u00e0nh m\u1ed9t \u0111\u1ec3 gi\u1ea3m kho\u1ea3ng c\u00e1ch tr\u1ed1ng d\u01b0 th\u1eeba.", mergeBreaks, (Function1) onMergeBreaks, null, false, composer, 54, 112);
                     ProgressKt.HorizontalDivider(composer);
                     boolean swipePaging = ((DisplaySettings) this.settingsLazy.getValue()).swipePaginationEnabled;
-                    boolean changed3 = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onSwipePaging = composer.rememberedValue();
-                    if (changed3 || onSwipePaging == empty) {
-                        onSwipePaging = new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 7);
-                        composer.updateRememberedValue(onSwipePaging);
-                    }
+                    Object onSwipePaging = rememberCallback(composer, () -> new StateUpdateAction2(this.scope, this.settingsLazy, (byte) 7));
                     DisplaySettingsScreenKt.switchRow("Vu\u1ed1t \u0111\u1ec3 chuy\u1ec3n trang", "Vu\u1ed1t ngang trong forum ho\u1eb7c thread \u0111\u1ec3 sang trang tr\u01b0\u1edbc/sau; v\u00f9ng s\u00e1t c\u1ea1nh \u0111\u01b0\u1ee3c b\u1ecf qua \u0111\u1ec3 kh\u00f4ng tr\u00f9ng thao t\u00e1c m\u1edf sidebar.", swipePaging, (Function1) onSwipePaging, null, false, composer, 54, 112);
                 }
                 return unit;
@@ -235,21 +187,11 @@
                     // From here the state holds TtsSettings, and callbacks are SettingsUpdater
                     // objects tagged 0 and 1 instead of StateUpdateAction2.
                     boolean autoReadNext = ((TtsSettings) this.settingsLazy.getValue()).autoReadNextPage;
-                    boolean changed = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onAutoReadNext = composer.rememberedValue();
-                    if (changed || onAutoReadNext == empty) {
-                        onAutoReadNext = new SettingsUpdater(this.scope, this.settingsLazy, (byte) 0);
-                        composer.updateRememberedValue(onAutoReadNext);
-                    }
+                    Object onAutoReadNext = rememberCallback(composer, () -> new SettingsUpdater(this.scope, this.settingsLazy, (byte) 0));
                     DisplaySettingsScreenKt.switchRow("T\u1ef1 \u0111\u1ecdc trang ti\u1ebfp theo", "Khi h\u1ebft trang hi\u1ec7n t\u1ea1i, t\u1ef1 t\u1ea3i trang sau v\u00e0 \u0111\u1ecdc ti\u1ebfp", autoReadNext, (Function1) onAutoReadNext, null, false, composer, 54, 112);
                     ProgressKt.HorizontalDivider(composer);
                     boolean followPost = ((TtsSettings) this.settingsLazy.getValue()).followReadingScroll;
-                    boolean changed2 = composer.changedInstance(this.scope) | composer.changed(this.settingsLazy);
-                    Object onFollowPost = composer.rememberedValue();
-                    if (changed2 || onFollowPost == empty) {
-                        onFollowPost = new SettingsUpdater(this.scope, this.settingsLazy, (byte) 1);
-                        composer.updateRememberedValue(onFollowPost);
-                    }
+                    Object onFollowPost = rememberCallback(composer, () -> new SettingsUpdater(this.scope, this.settingsLazy, (byte) 1));
                     DisplaySettingsScreenKt.switchRow("Cu\u1ed9n theo b\u00e0i \u0111ang \u0111\u1ecdc", "Khi TTS chuy\u1ec3n b\u00e0i, t\u1ef1 \u0111\u01b0a b\u00e0i \u0111ang \u0111\u1ecdc v\u00e0o m\u00e0n h\u00ecnh", followPost, (Function1) onFollowPost, null, false, composer, 54, 112);
                 }
                 return unit;
@@ -267,12 +209,7 @@
                     // The clamped int widens to float for the slider, so the slider position and
                     // the label always agree.
                     float postCount = RangesKt.coerceIn(((TtsSettings) state2.getValue()).cloudPreloadPostCount, 1, 10);
-                    boolean changed = composer.changedInstance(speechPlaybackViewModel2) | composer.changed(state2);
-                    Object onPostCount = composer.rememberedValue();
-                    if (changed || onPostCount == empty) {
-                        onPostCount = new StateUpdateAction2(speechPlaybackViewModel2, state2, (byte) 22);
-                        composer.updateRememberedValue(onPostCount);
-                    }
+                    Object onPostCount = rememberCallback(composer, () -> new StateUpdateAction2(speechPlaybackViewModel2, state2, (byte) 22));
                     // Passes null where case 1 passes a description and a no-argument callback, so
                     // each preload slider has only its per-value callback.
                     DisplaySettingsScreenKt.sliderRow("S\u1ed1 b\u00e0i t\u1ea3i tr\u01b0\u1edbc", postCountLabel, null, postCount, (Function1) onPostCount, RangesKt.rangeTo(1.0f, 10.0f), 8, null, null, composer, 1572870, 388);
@@ -280,24 +217,14 @@
                     // Concurrency is clamped to 1..8 the same way, e.g. a stored 0 is shown as 1.
                     String threadCountLabel = RangesKt.coerceIn(((TtsSettings) state2.getValue()).cloudPreloadConcurrency, 1, 8) + " lu\u1ed3ng";
                     float threadCount = RangesKt.coerceIn(((TtsSettings) state2.getValue()).cloudPreloadConcurrency, 1, 8);
-                    boolean changed2 = composer.changedInstance(speechPlaybackViewModel2) | composer.changed(state2);
-                    Object onThreadCount = composer.rememberedValue();
-                    if (changed2 || onThreadCount == empty) {
-                        onThreadCount = new StateUpdateAction2(speechPlaybackViewModel2, state2, (byte) 24);
-                        composer.updateRememberedValue(onThreadCount);
-                    }
+                    Object onThreadCount = rememberCallback(composer, () -> new StateUpdateAction2(speechPlaybackViewModel2, state2, (byte) 24));
                     DisplaySettingsScreenKt.sliderRow("S\u1ed1 lu\u1ed3ng preload", threadCountLabel, null, threadCount, (Function1) onThreadCount, RangesKt.rangeTo(1.0f, 8.0f), 6, null, null, composer, 1572870, 388);
                     ProgressKt.HorizontalDivider(composer);
                     // Delay is clamped to 0..3000 milliseconds, e.g. a stored -50 is shown as 0
                     // and 5000 as 3000.
                     String delayLabel = RangesKt.coerceIn(((TtsSettings) state2.getValue()).cloudPreloadDelayMs, 0, 3000) + " ms";
                     float delay = RangesKt.coerceIn(((TtsSettings) state2.getValue()).cloudPreloadDelayMs, 0, 3000);
-                    boolean changed3 = composer.changedInstance(speechPlaybackViewModel2) | composer.changed(state2);
-                    Object onDelay = composer.rememberedValue();
-                    if (changed3 || onDelay == empty) {
-                        onDelay = new StateUpdateAction2(speechPlaybackViewModel2, state2, (byte) 25);
-                        composer.updateRememberedValue(onDelay);
-                    }
+                    Object onDelay = rememberCallback(composer, () -> new StateUpdateAction2(speechPlaybackViewModel2, state2, (byte) 25));
                     DisplaySettingsScreenKt.sliderRow("\u0110\u1ed9 tr\u1ec5 gi\u1eefa c\u00e1c l\u01b0\u1ee3t t\u1ea3i", delayLabel, null, delay, (Function1) onDelay, RangesKt.rangeTo(0.0f, 3000.0f), 11, null, null, composer, 1572870, 388);
                 }
                 return unit;
